Starting a new recipe search does not behave like a fresh list. After a search returns a short page, load-more stays switched off when the user picks a suggestion, presses the keyboard search key or pulls to refresh. Only the clear button turns it back on. A new search also gives no sign that it is loading, and the new first page appears at whatever scroll offset the old list had. Every way of starting a search should show the refresh indicator, re-enable load-more and show the new results from the top.

Five paths in this fragment ask for recipes: pull-to-refresh, load-more, a picked suggestion, the keyboard search key and the clear button. Each one writes the shared keywords and page fields in its own way and then calls mPresenter.getFoodList(keywords, page, 10) with a literal 10. showFoodList later reads page to decide between setNewData and addData. When fewer than 10 items come back, it calls finishLoadMoreWithNoMoreData, which switches load-more off.

Only the clear button undoes that. It calls smtRefresh.resetNoMoreData() before its request. onRefresh, the suggestion listener and the keyboard listener set page to 1 and fire the request, but they never re-enable load-more. Unless the layout library clears the flag by itself, which I would not rely on, a short page disables paging for every later search until the user taps clear. Take a search for "鸡" that returns 4 recipes: noMore is true and load-more is switched off. If the user then picks the suggestion "鸡蛋" and gets back a full 10, noMore is false, but nothing turns load-more back on, so page 2 can never be requested. With the new code, any first-page request calls resetNoMoreData before it goes out. The 10 results arrive with load-more enabled, and the next pull-up asks for page 2.

The second gap is feedback. The suggestion and keyboard paths call the presenter directly, so the list just changes some time later with no indicator. Pull-to-refresh, by contrast, shows the header spinner while the request runs. SmartRefreshLayout already offers autoRefresh(), which plays the pull-down animation and then calls the onRefresh listener the fragment registered. So a new search can set keywords and call autoRefresh, and the first-page request goes through the same onRefresh path as a manual pull.

autoRefresh returns false when the layout is not idle, for example while a refresh or a load-more is still running. If the search depended on autoRefresh alone, new keywords typed during a load-more would be stored but never requested. So when autoRefresh returns false, the helper asks for the first page directly. The indicator is then whatever is already animating. showFoodList still calls finishRefresh and finishLoadMore as it does today, and the initial request in init shows that finishRefresh with no refresh running is already tolerated.

I want one place that starts a search and one that requests a page, not five copies. startSearch(newKeywords) stores the keywords and tries autoRefresh, falling back to requestFirstPage. requestFirstPage sets page to 1, calls resetNoMoreData and calls requestPage. requestNextPage increments page and calls requestPage. requestPage is the only caller of mPresenter.getFoodList, and it passes a new PAGE_SIZE constant. showFoodList's no-more test compares against that constant too, so the page size sent and the size that means "nothing more" cannot drift apart. The explanatory comments about resetting and incrementing page move into these helpers with the code they describe.

The other option the code suggests is to keep each listener self-contained and paste resetNoMoreData into the three paths that lack it. That fixes the flag, but the five paths would still differ in how they set state, so the next rule for new searches would again need to go in five places. It also leaves no single spot for the autoRefresh fallback. Routing onRefresh through requestFirstPage means a manual pull and a search-triggered refresh behave the same.

The clear button shrinks to the parts that are really its own. It empties the text box, hides tvClear and passes null to the suggestion adapter, then calls startSearch(""). Keywords stay an empty string rather than null, as the existing comment says. setText("") still fires afterTextChanged, which sees length 0 and asks for no suggestions. Emptying the drop-down now happens before the request is sent rather than after. Both happen in the same click handler, so nobody can observe the new order. The visible differences for this button are the refresh animation and that the request now goes through onRefresh, just after that animation.

The keyboard path keeps its order of dismissDropDown and hideKeyboard, then searches, then sends the analytics event. It still returns true only for IME_ACTION_SEARCH. It passes the trimmed text as before, so an empty box still searches with an empty string. The suggestion path keeps its position < getCount() guard, its keyboard hiding and its analytics event.

Scrolling goes into showFoodList's page == 1 branch, right after setNewData: rcvFood.scrollToPosition(0). Doing it there rather than when the search starts means the user keeps looking at the old rows while the request runs. When the replacement arrives, it is shown from its first item, not at the offset left over from page 3 of the previous search. A manual pull-to-refresh is already at the top, so the scroll changes nothing there. Appended pages in the else branch are untouched.

The initial request in init is left without autoRefresh. Adding an animation to first display is a separate decision, and that request already runs with page 1 and null keywords. It simply becomes requestPage(), which sends the same null keywords, page 1 and 10 as today. It does not reset no-more data, which cannot be set yet at that point anyway.

showError needs no change. Its rollback rule still holds: page goes back by one only when the layout is in the Loading state and page is above 1. One case is worth checking. If a load-more is running and a search starts, autoRefresh returns false and requestFirstPage sets page to 1 at once. If that load-more then fails, showError sees Loading but page 1, so it does not roll back, which is right because the user has moved on. resetNoMoreData during a running load-more only clears the flag, so a stale short page can still turn it back off. That is the same order-of-arrival issue the fragment has today.

Some edge cases remain. If two searches happen within the refresh animation, the second autoRefresh returns false and requests directly. onRefresh then fires once for the first call and requests again with the newest keywords. That is a duplicate request with identical arguments, and whichever response lands last probably wins, with the same content. The fragment still cannot tell which request a response belongs to, because showFoodList receives only the list. I am not trying to fix out-of-order responses here, and the note should not claim to.

The page field's comment still holds, since 1 still means replace and anything larger means append. The comment in showFoodList about resetNoMoreData being called only by the clear button becomes false, so it now says every first-page request calls it.

A Robolectric test with a mocked FoodPresenter should pin down the behaviour. After showFoodList with 4 items, picking a suggestion must end in getFoodList("鸡蛋", 1, 10), and a following showFoodList with 10 items must leave load-more enabled. A load-more after that must ask for page 2. A keyboard search on an empty box must request "" with page 1. The clear button must request "" with page 1 and leave the suggestion adapter empty. Where autoRefresh's animation delays onRefresh, the test should advance the main looper before verifying. The existing check that the main screen shows a FoodFragment is unaffected, because construction and getLayoutId do not change.

@@ -62,6 +62,10 @@
      * list, anything larger means it is appended.
      */
     private int page = 1;
+    /**
+     * Number of recipes asked for per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
     private FoodAdapter mAdapter;
     private AutoComplteAdapter mAutoCompleteAdapter;
 
@@ -101,19 +105,14 @@
         smtRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request so that showFoodList sees page 1 and replaces the rows
-                // instead of appending to them.
-                page = 1;
-                // 下拉刷新时，加载第1页数据
-                mPresenter.getFoodList(keywords, page, 10);
+                // 下拉刷新时（包括新搜索触发的自动刷新），加载第1页数据
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; if it fails, showError steps it back.
-                page += 1;
                 // 上拉加载更多时，加载下一页数据
-                mPresenter.getFoodList(keywords, page, 10);
+                requestNextPage();
             }
         });
 
@@ -134,7 +133,50 @@
         actvSearch.setOnEditorActionListener(onSearchKeyboardActionListener);
 
         // 用默认参数搜索菜谱列表（第1页）
-        mPresenter.getFoodList(keywords, page, 10);
+        requestPage();
+    }
+
+    /**
+     * 用新的关键词从第1页开始搜索菜谱列表，并显示下拉刷新的加载动画
+     * @param newKeywords 新的搜索关键词
+     */
+    private void startSearch(String newKeywords) {
+        keywords = newKeywords;
+        // autoRefresh plays the pull-down animation and then calls onRefresh, which requests the
+        // first page with the keywords just set. It returns false when the layout is not idle
+        // (for example a refresh or load-more is still running); the first page is then asked for
+        // straight away so that the new keywords are not dropped.
+        if (!smtRefresh.autoRefresh()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * 请求当前关键词的第1页，结果将替换整个列表
+     */
+    private void requestFirstPage() {
+        // Reset before the request so that showFoodList sees page 1 and replaces the rows
+        // instead of appending to them.
+        page = 1;
+        // Turns load-more back on in case an earlier short page disabled it.
+        smtRefresh.resetNoMoreData();
+        requestPage();
+    }
+
+    /**
+     * 请求当前关键词的下一页，结果将追加到列表后面
+     */
+    private void requestNextPage() {
+        // Incremented before the request; if it fails, showError steps it back.
+        page += 1;
+        requestPage();
+    }
+
+    /**
+     * 用当前的关键词与页码请求一页菜谱
+     */
+    private void requestPage() {
+        mPresenter.getFoodList(keywords, page, PAGE_SIZE);
     }
 
     /**
@@ -149,6 +191,8 @@
             smtRefresh.finishRefresh();
             // Replaces every row, which also drops the rows of an earlier search.
             mAdapter.setNewData(foodList);
+            // 新的第一页从列表顶部开始显示，而不是停留在旧列表的滚动位置
+            rcvFood.scrollToPosition(0);
         } else {            // 如果不是第一页显示结果追加到原来列表的后面
             // A null result on a later page leaves the existing rows untouched, but the load-more
             // indicator is still finished.
@@ -156,10 +200,10 @@
             smtRefresh.finishLoadMore();
         }
         // 根据后端返回的结果列表设置列表是否没有更多数据
-        boolean noMore = foodList == null || foodList.size() < 10 ? true : false;
+        boolean noMore = foodList == null || foodList.size() < PAGE_SIZE ? true : false;
         if (noMore) {
-            // Load-more stays off until resetNoMoreData, which the clear button calls before its
-            // new request.
+            // Load-more stays off until resetNoMoreData, which every first-page request calls
+            // before it is sent.
             smtRefresh.finishLoadMoreWithNoMoreData();
         }
     }
@@ -238,11 +282,8 @@
             // Skips clicks whose position lies past the adapter's current item count.
             if (position < mAutoCompleteAdapter.getCount()) {
                 String strSugKw = (String) mAutoCompleteAdapter.getItem(position);
-                keywords = strSugKw;
-                // A new keyword starts again from page 1, so showFoodList replaces the list.
-                page = 1;
-                // 根据用户选择的建议关键词去查询新的菜谱列表
-                mPresenter.getFoodList(keywords, page, 10);
+                // 根据用户选择的建议关键词去查询新的菜谱列表（从第1页开始）
+                startSearch(strSugKw);
 
                 // 点击后隐藏键盘
                 SystemUtil.hideKeyboard(actvSearch, getActivity());
@@ -263,14 +304,12 @@
                 // Uses the trimmed typed text, which may be empty, so an empty box searches with
                 // an empty string.
                 String strKeywords = actvSearch.getText().toString().trim();
-                keywords = strKeywords;
-                page = 1;
-
-                // 根据用户输入的关键词进行菜谱列表查询
+
                 actvSearch.dismissDropDown();
                 // 隐藏键盘
                 SystemUtil.hideKeyboard(actvSearch, getActivity());
-                mPresenter.getFoodList(keywords, page, 10);
+                // 根据用户输入的关键词进行菜谱列表查询（从第1页开始）
+                startSearch(strKeywords);
 
                 // 用户行为分析统计
                 AnalyticsUtils.onFoodSearch(getActivity());
@@ -312,17 +351,13 @@
     @OnClick(R.id.tv_clear)
     public void onViewClicked() {
         // 当“清除”点击时，清空搜索关键词、建议列表并刷新菜谱列表
-        page = 1;
-        // An empty string rather than null, so later requests carry empty keywords.
-        keywords = "";
         // Clearing the text also fires afterTextChanged, which sees length 0 and requests no
         // suggestion.
-        actvSearch.setText(keywords);
+        actvSearch.setText("");
         tvClear.setVisibility(View.GONE);
-        // Turns load-more back on in case an earlier short page disabled it.
-        smtRefresh.resetNoMoreData();
-        mPresenter.getFoodList(keywords, page, 10);
         // Passes null to the suggestion adapter to empty its drop-down.
         mAutoCompleteAdapter.newData(null);
+        // An empty string rather than null, so later requests carry empty keywords.
+        startSearch("");
     }
 }
